The ruler's paints pick their colors from the dark-theme preference only when they are built. If the user switches theme while a ruler view is alive, its fills, dashed guides and measurement text keep the old theme's colors until a new view is created. Owners of an existing paint set need a way to recolor it in place from the current preference. Everything else should stay as it is: the emerald stroke keeps its fixed color, and styles, widths, text settings and the dash pattern are untouched. Construction must still fail the same way while the preferences are unset.

The constructor builds five paints. For the first four it reads ParagraphUtils.settingsPreferences, guards against it being null by calling Preconditions2.fail and then throw null, and uses getBoolean("is_dark_theme_enabled", true) to choose one of two color resources. The emerald stroke paint uses R.color.pluto___emerald directly. The header comment says this plainly: the flag is read only at construction, so a later theme switch does not recolor an existing instance. That is the gap. The paint fields are final, but the ThemedPaint objects are mutable, and the only way to follow a theme change today is to throw the whole instance away.

That is awkward for the ruler view. It builds its PaintType once in its constructor, keeps it in a final field, and uses the same paints on every draw. A theme switch made while the view is alive never reaches the accent fill, the light accent fill, the dashed guides or the measurement text. The view cannot swap in a new PaintType without giving up its final field, and nothing here lets it recolor the one it has.

I want a public method on PaintType that reads the preference again and sets the four theme-dependent colors. Then the constructor should call that same method instead of choosing the colors inline. That way construction and a later refresh go through one piece of code. The color pairs (red_dark/orange, red_80/orange_80, red_60/orange_60, blue/teal) are written once, and they cannot drift apart between the two paths.

The code suggests another option: keep the four inline reads in the constructor and add a separate refresh method that repeats them. That doubles the resource pairs and the null guard, and the next person to change a color would have to find both copies. A second option is to rebuild all five paints in the refresh. That would also reset the text alignment that the ruler view sets on textPaint before each drawText, and it would load the font again for nothing. Recoloring only the four existing objects changes exactly what the theme controls and nothing more.

Inside the new method I read the preference once and keep the result in a local boolean. The constructor read it four times. Reading once means all four colors always come from the same value, even if the preference changed during construction. The null guard keeps its shape: fail, then throw null. So the method never recolors anything while the preferences are unset, and the comment that explained this in the constructor moves with it. The comment about the missing key defaulting to true moves too, because it is still true there: before the preference is written, the dark-theme resources are chosen.

The constructor changes in a small way. It now creates all five paints first, sets their styles, widths, text size, typeface, flags and dash effect, and only then calls the refresh as its last statement. The call has to come after every final field is assigned, because the method works through the fields. If the preferences are unset, construction still ends in the same failure and never completes. The failure now comes after the paints and the font are created, not before, which makes no difference to any caller because no instance escapes. On the normal path, each themed paint gets exactly the color it got before.

The emerald paint stays out of the refresh. Its comment says no preference read precedes it. After the change no read happens at its position at all, so I reword it to say that the refresh leaves this color alone. The header comment also needs fixing: the flag is now read at construction and again on each refresh, so an existing instance follows a theme switch once it is refreshed.

Take a concrete case. The preference is true when the ruler view is created and is later set to false. Today accentFillPaint keeps R.color.pluto___red_dark, accentLightFillPaint keeps pluto___red_80, dashedStrokePaint keeps pluto___red_60 and textPaint keeps pluto___blue for the life of the view. With the new method, a call after the switch sets them to pluto___orange, pluto___orange_80, pluto___orange_60 and pluto___teal. emeraldStrokePaint stays pluto___emerald in both cases. If the key has never been written, both the old and the new code pick the dark set, because the default stays true.

A refresh only changes paint state. The view still has to invalidate itself to draw with the new colors, and I note that in the method's comment so callers do not expect an immediate redraw. Calling the refresh twice with the same preference sets the same colors again and has no other effect. The method keeps the current styles, stroke widths, dash effect, typeface, flags and any text alignment, so the ruler view's habit of setting textPaint alignment before drawing keeps working.

equals, hashCode and toString stay as they are. The equals comment already says that instances compare equal across different theme settings because the paints are never compared. That is still true, and arguably more relevant now that one instance can change theme. Nothing in the ruler view's use of the public fields changes: the field names, types and finality stay the same.

A test should pin down several things. With the flag true, a new instance has the dark colors on the four themed paints. After setting the flag to false and refreshing, the four paints have the light set, and the emerald paint and the dash path effect object are unchanged. A second refresh without changing the flag leaves the colors the same. With settingsPreferences null, both construction and a refresh on an existing instance end in the failure path, and a refresh leaves the previous colors in place.

SharedPreferences stays imported because the new method uses it, and no other import is needed. The method only calls things the constructor already calls in the same way: context.getColor, the R.color constants, Preconditions2.fail and ParagraphUtils.settingsPreferences.

@@ -1,9 +1,9 @@
 /*
  * Builds five paints once, at construction, from the given Context and the shared settings
  * preferences. The first four read the is_dark_theme_enabled flag to choose between two color
- * resources. The emerald stroke paint uses one fixed color. The flag is read only here, so a later
- * theme switch does not recolor an existing instance. Equality and hashing depend on the context
- * alone.
+ * resources. The emerald stroke paint uses one fixed color. The flag is read at construction and
+ * again on every call to refreshThemeColors, so an existing instance follows a theme switch once it
+ * is refreshed. Equality and hashing depend on the context alone.
  */
 package app.core;
 
@@ -25,49 +25,20 @@
     public PaintType(Context context) {
         this.context = context;
         ThemedPaint themedPaint = new ThemedPaint(1);
-        SharedPreferences sharedPreferences = ParagraphUtils.settingsPreferences;
-        // Each read of the settings preferences is guarded. If fail returns normally, throw null
-        // still ends construction with a NullPointerException, so construction never completes
-        // while the preferences are unset.
-        if (sharedPreferences == null) {
-            Preconditions2.fail("Settings preferences is not initialised yet.");
-            throw null;
-        }
-        // A missing key defaults to true, so the dark-theme resource is chosen until the
-        // preference has been written.
-        themedPaint.setColor(context.getColor(sharedPreferences.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___red_dark : R.color.pluto___orange));
         themedPaint.setStyle(Paint.Style.FILL);
         themedPaint.setStrokeWidth(DisplayUnits.dpToPx(1.0f));
         this.accentFillPaint = themedPaint;
         ThemedPaint themedPaint2 = new ThemedPaint(1);
-        SharedPreferences sharedPreferences3 = ParagraphUtils.settingsPreferences;
-        if (sharedPreferences3 == null) {
-            Preconditions2.fail("Settings preferences is not initialised yet.");
-            throw null;
-        }
-        themedPaint2.setColor(context.getColor(sharedPreferences3.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___red_80 : R.color.pluto___orange_80));
         themedPaint2.setStyle(Paint.Style.FILL);
         themedPaint2.setStrokeWidth(DisplayUnits.dpToPx(1.0f));
         this.accentLightFillPaint = themedPaint2;
         ThemedPaint themedPaint3 = new ThemedPaint(1);
-        SharedPreferences sharedPreferences5 = ParagraphUtils.settingsPreferences;
-        if (sharedPreferences5 == null) {
-            Preconditions2.fail("Settings preferences is not initialised yet.");
-            throw null;
-        }
-        themedPaint3.setColor(context.getColor(sharedPreferences5.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___red_60 : R.color.pluto___orange_60));
         themedPaint3.setStyle(Paint.Style.STROKE);
         themedPaint3.setStrokeWidth(DisplayUnits.dpToPx(1.0f));
         // Dashes of 3 dp drawn and 2 dp skipped repeat every 5 dp, starting at phase 0.
         themedPaint3.setPathEffect(new DashPathEffect(new float[]{DisplayUnits.dpToPx(3.0f), DisplayUnits.dpToPx(2.0f)}, 0.0f));
         this.dashedStrokePaint = themedPaint3;
         ThemedPaint themedPaint4 = new ThemedPaint(1);
-        SharedPreferences sharedPreferences7 = ParagraphUtils.settingsPreferences;
-        if (sharedPreferences7 == null) {
-            Preconditions2.fail("Settings preferences is not initialised yet.");
-            throw null;
-        }
-        themedPaint4.setColor(context.getColor(sharedPreferences7.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___blue : R.color.pluto___teal));
         themedPaint4.setStyle(Paint.Style.FILL);
         themedPaint4.setStrokeWidth(DisplayUnits.dpToPx(4.0f));
         themedPaint4.setTextSize(DisplayUnits.dpToPx(14.0f));
@@ -75,12 +46,38 @@
         themedPaint4.setFlags(32);
         this.textPaint = themedPaint4;
         ThemedPaint themedPaint5 = new ThemedPaint(1);
-        // This color does not depend on the theme preference, which is why no preference read
-        // precedes it.
+        // This color does not depend on the theme preference, so refreshThemeColors leaves it
+        // alone.
         themedPaint5.setColor(context.getColor(R.color.pluto___emerald));
         themedPaint5.setStrokeWidth(DisplayUnits.dpToPx(4.0f));
         themedPaint5.setStyle(Paint.Style.STROKE);
         this.emeraldStrokePaint = themedPaint5;
+        // The four themed colors are chosen from the current preference once every paint exists,
+        // so construction never completes while the preferences are unset.
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads the is_dark_theme_enabled flag again and recolors the four themed paints to match it.
+     * The emerald stroke paint keeps its fixed color, and styles, widths, text settings and the
+     * dash effect stay as they are. A view holding this instance must redraw to show the change.
+     */
+    public final void refreshThemeColors() {
+        SharedPreferences sharedPreferences = ParagraphUtils.settingsPreferences;
+        // The read of the settings preferences is guarded. If fail returns normally, throw null
+        // still ends the call with a NullPointerException, so no paint is recolored while the
+        // preferences are unset.
+        if (sharedPreferences == null) {
+            Preconditions2.fail("Settings preferences is not initialised yet.");
+            throw null;
+        }
+        // A missing key defaults to true, so the dark-theme resources are chosen until the
+        // preference has been written.
+        boolean isDarkTheme = sharedPreferences.getBoolean("is_dark_theme_enabled", true);
+        this.accentFillPaint.setColor(this.context.getColor(isDarkTheme ? R.color.pluto___red_dark : R.color.pluto___orange));
+        this.accentLightFillPaint.setColor(this.context.getColor(isDarkTheme ? R.color.pluto___red_80 : R.color.pluto___orange_80));
+        this.dashedStrokePaint.setColor(this.context.getColor(isDarkTheme ? R.color.pluto___red_60 : R.color.pluto___orange_60));
+        this.textPaint.setColor(this.context.getColor(isDarkTheme ? R.color.pluto___blue : R.color.pluto___teal));
     }
 
     /**
